The black-frame check only answers for the frame as a whole. When a screen is split and one app's half comes out black while the other half is normal, the result is just a middling black share and a negative verdict, so nobody can tell the user that part of the capture is missing. Along with what it gives today, the analysis should say where the tallest full-width black area lies, if it fills a substantial part of the examined height. The position must still make sense when a scaled copy was analyzed. Existing figures and verdicts must not change.

The loop in `analyze` keeps two running totals, `sampled` and `black`, over every sampled row between `top` and `bottom`. After the loop they become one ratio, and `Result` carries that ratio, the sample count and a boolean for `share >= THRESHOLD`. With `THRESHOLD` at 0.995, the boolean is only true when practically the whole examined area is black. The row index `y` is known while counting, but nothing about it survives, so a frame with a solid black lower half cannot be told apart from one with the same number of black pixels scattered everywhere.

Take a 100 by 100 frame analyzed with `ignoreTop` and `ignoreBottom` at 0.0 and `maxSamples` at 10,000, which gives a `stride` of 1. Rows 0 to 49 are white and rows 50 to 99 are black. Today the result is a `blackShare` of 0.5, 10,000 samples and `likelyProtected` false. With the new code those three values are the same, and `blackBand` is a `Band` from 0.5 to 1.0. If only rows 40 to 59 are black, the share is 0.2 and the run is 20 rows tall. That is below a quarter of the 100 examined rows, so `blackBand` is null.

Lowering `THRESHOLD` would be the smallest change, but it is the wrong one. A verdict that fires at half black would also fire on many ordinary dark screens, and it would still not say where the black area is. I leave `likelyProtected` alone and report the band as a separate fact. It is not a verdict either: an app with a pure black background and an empty lower half produces a band too, so the caller has to decide what to tell the user.

The band can be found in the same pass. I remember both totals at the start of a row and compare them at its end, which gives the row's own black share without a second loop or a per-row array. A row counts as black when that share reaches `THRESHOLD`, so the row test is as strict as the frame test. `runTop` holds the row where the current run starts. A row that is not black moves it to the next sampled row, and a black row extends the run and replaces the best one only if it is strictly taller. On a tie the upper band therefore wins. Because the best run is updated on every black row, a run that reaches the last row needs no special handling after the loop.

Sampling limits the precision. With `stride` above 1, a sampled row stands for itself and the skipped rows after it, so a run ends at `y + stride`, capped at `bottom` so that it never leaves the examined area. In the same 100-row frame with `maxSamples` at 2,500, `stride` is 2. If the black starts at row 51, row 50 is sampled as white and the band starts at 0.52 instead of 0.51. Being off by less than one stride is fine for telling a user which part is missing.

I report the edges as fractions of the frame height instead of row numbers. The capture pipeline passes the dimensions of a bitmap called `small`, which is probably a reduced copy, and row numbers in that copy would mislead anyone working with the full image. Fractions also match how `ignoreTop` and `ignoreBottom` are already expressed.

`Result` gets the new property last, with a default of null, so code that constructs it with three arguments or reads the existing properties still compiles. Since it is a data class, equality and `toString` now include the band. The capture outcome stores a `Result`, so anything comparing or printing those objects would notice that, although I do not expect it to matter.

Tests should pin down the half-black frame with its exact edges, the 20-row run that yields null, and a fully black frame whose band spans exactly the examined rows. Another useful case is a white row inside a black area, which must split it into two runs. The verdict and the band are independent, and a test should show that: in a frame 100 pixels wide with one white pixel in every fourth row, sampled at `stride` 1, the share is about 0.9975 and `likelyProtected` is true, yet no run is longer than three rows.

@@ -20,13 +20,30 @@
     /** Share of (sampled) pixels that must be black to call it locked. */
     const val THRESHOLD = 0.995
 
-    data class Result(val blackShare: Double, val sampled: Int, val likelyProtected: Boolean)
+    /** Share of the examined height a run of black rows must span to be reported. */
+    const val BAND_MIN_SHARE = 0.25
+
+    /**
+     * A full-width run of black rows, from [top] (inclusive) to [bottom]
+     * (exclusive), both as fractions of the whole frame height.
+     */
+    data class Band(val top: Double, val bottom: Double)
+
+    /** [blackBand] is informational only and does not affect [likelyProtected]. */
+    data class Result(
+        val blackShare: Double,
+        val sampled: Int,
+        val likelyProtected: Boolean,
+        val blackBand: Band? = null
+    )
 
     /**
      * @param argb pixels in ARGB order (alpha in the high byte)
      * @param ignoreTop fraction of height to skip at the top
      * @param ignoreBottom fraction of height to skip at the bottom
      * @param maxSamples soft cap on pixels examined (subsamples large images)
+     * @return the totals, plus the tallest black band if it spans at least
+     *   [BAND_MIN_SHARE] of the examined height; its edges are exact to one stride
      */
     fun analyze(
         argb: IntArray,
@@ -48,9 +65,14 @@
 
         var sampled = 0
         var black = 0
+        var runTop = top // where the current run of black rows starts
+        var blackTop = top // tallest run so far
+        var blackBottom = top
         var y = top
         while (y < bottom) {
             val row = y * width
+            val sampledBefore = sampled
+            val blackBefore = black
             var x = 0
             while (x < width) {
                 val p = argb[row + x]
@@ -64,10 +86,27 @@
                 }
                 x += stride
             }
+
+            val rowShare = (black - blackBefore).toDouble() / (sampled - sampledBefore)
+            if (rowShare >= THRESHOLD) {
+                // A sampled row also stands for the skipped rows below it.
+                val runBottom = (y + stride).coerceAtMost(bottom)
+                if (runBottom - runTop > blackBottom - blackTop) {
+                    blackTop = runTop
+                    blackBottom = runBottom
+                }
+            } else {
+                runTop = y + stride
+            }
             y += stride
         }
 
         val share = if (sampled == 0) 0.0 else black.toDouble() / sampled
-        return Result(share, sampled, share >= THRESHOLD)
+        val band = if (blackBottom - blackTop >= bandHeight * BAND_MIN_SHARE) {
+            Band(blackTop.toDouble() / height, blackBottom.toDouble() / height)
+        } else {
+            null
+        }
+        return Result(share, sampled, share >= THRESHOLD, band)
     }
 }
